A request's outcome only reaches callbacks that are already set when the result is posted to the main thread. A callback set later, for example from a background thread, inside a deferred runnable, or after a slow setup step, is stored and never called. A failure that arrives with no failure callback is silently dropped, and a later failure callback never hears of it. Callers should be able to attach callbacks at any time and still be told the outcome exactly once, on the main thread. Callers that attach callbacks right away must see no difference.

Today each static factory starts the call at once, and the setters onSuccess, onSuccessList and onFailed only store a callback in a field. When OkHttp answers, the body is read and parsed on OkHttp's thread. A block is then posted to the main looper, and that block reads the three fields. Whatever is null at that moment is skipped. The header comment admits the contract: the chain has to be called on the main thread right after the factory, so the callbacks are in place before the posted block runs. In failed, a missing onFailed means "a failure is dropped".

That contract is fragile, and nothing in the class enforces it. A caller that keeps the task in a field and attaches callbacks later loses the result. So does a caller that builds the chain from a worker thread, or sets a callback inside another posted runnable that happens to run after the network block. On a fast failure such as no network, OkHttp's onFailure can post failed(null, "网络连接失败,请检查网络") very early. Only the main looper's ordering saves the ordinary caller. Nothing saves anyone who deviates. The outcome is computed and then thrown away, and a later setter just stores a callback that will never fire.

I want the task to remember its outcome once it is known, and to hand that outcome to any callback set afterwards. Each delivery should still happen on the main thread, and each setting of a callback should lead to at most one call. Existing callers set their callbacks right after the factory, on the main thread. They must keep getting exactly what they get now, in the same order, and nothing more.

The state needs five fields: finished, finishedOk, finishedResponse, finishedBody and finishedError. The body is needed because onSuccessList receives the raw text, not the envelope. The error message is needed because onFailed receives the message that was produced, whether a server message, the "服务器异常(code)" text, or the network text. A failure can come with a parsed envelope whose code is not 200, so finishedResponse serves both outcomes. finishedOk tells the setters which kind of callback may still be owed something.

The main difficulty is the race between a setter on some thread and the delivering block on the main thread. I guard the callback fields and the outcome fields with the task's own monitor. In the delivering path, the task marks itself finished, stores the outcome and snapshots the callbacks, all inside one synchronized block. The snapshotted callbacks are called after the lock is released. In a setter, the task stores the new callback and checks finished inside the same lock. If the task is not finished, the setter returns and the callback will be picked up by the snapshot. If it is finished, the setter copies the kept outcome while still holding the lock and posts a block that calls only this callback. Because the flag and the snapshot change together, a callback falls on exactly one side: either it is snapshotted or it is delivered late, never both, and never neither.

I call user callbacks outside the lock on purpose. A callback might start another request, or set a callback on this same task. Holding the monitor while foreign code runs invites deadlocks for no gain. Only the flag, the outcome and the snapshot need the lock.

A late callback is always posted, even when the setter already runs on the main thread, and never called from inside the setter. I could call it directly in the main-thread case. But then a chain such as task.onSuccess(a).onFailed(b) could start running user code halfway through the chain, before the caller has finished wiring things up. Posting keeps one simple rule: callbacks run on the main thread, in their own turn of the loop, never inside a setter.

I considered other approaches. One is to make callbacks constructor arguments of the factories, so they cannot arrive late. That would change every factory's signature and break the existing callers, which set callbacks after getPatientList, getHistoryMessage, getDoctorGroupId and the rest. Another is to defer the enqueue until the first callback is set. That breaks the current behaviour of a factory starting the call at once, and it is ambiguous when a caller sets only one of the three callbacks. Remembering the outcome fits the existing shape of the class and costs a few fields per task.

For the success path I move the two calls out of the posted block into a private succeed method, next to failed. The posted block then keeps its three-way choice: null result, non-200 code, or success. Both outcomes now record themselves the same way. succeed keeps the existing order: the parsed envelope goes to onSuccess first, then the raw text to onSuccessList. failed records the envelope and message, then calls the snapshotted onFailed if there is one. Its comment about dropped failures becomes false and has to say instead that the failure waits for a later callback. The path from onFailure still posts failed(null, ...) unchanged, so the network case is covered without touching that block.

Some edge cases need a decision. A late callback of the wrong kind gets nothing: onFailed set after a success, or onSuccess set after a failure. A null callback set late does nothing. If a caller sets one success callback before the outcome and replaces it with another afterwards, the first is called by the snapshot and the second by a late post. Each setting is delivered at most once, and that is how I will describe it. If a late setter runs off the main thread, it is posted there like every other delivery. The kept body stays in memory as long as the task does. Tasks are short-lived objects held by a chain or briefly in a field, so that is acceptable.

Take a concrete case. setAuthMsg is called with no network, and onFailed is set only after the failure block has already run. Under the present lines, failed(null, "网络连接失败,请检查网络") runs with onFailed still null, and nothing happens. The later setter stores the callback, and it is never called. Under the new lines, the failure block marks the task finished with finishedOk false, a null response and that message. The later setter sees finished, copies the null response and the message, and posts a call of onFailed(null, "网络连接失败,请检查网络") to the main thread.

A second case: getPatientList answers with code 200, and the caller sets onSuccessList only after delivery. Today the raw JSON is lost. With the change, the setter finds finishedOk true and posts onSuccessList with the same body text that an early callback would have received. An onSuccess set at that point likewise gets the parsed envelope with its list of DataBean. In the ordinary case, where callbacks are chained right after the factory on the main thread, the snapshot holds them. Each is called once, in the old order, and no late post happens.

A test should cover several things. A callback set before the result is called exactly once, and is not called again when another callback is set later. A success callback set after a 200 answer receives the same envelope, and onSuccessList the same text, on the main looper. onFailed set after a network failure receives a null response and the network message. A success callback set after a failure, or a failure callback set after a success, is never called. The non-200 path should also keep its envelope: onFailed set late after a code 500 envelope gets that envelope and its msg.

The comments need updating too. The header comment that states the timing contract now has to describe the kept outcome and late delivery. The class Javadoc should tell callers that a callback set after the answer still receives it, once, on the main thread. The note on dropped failures in failed moves to the new wording.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP call per static factory through a shared OkHttp client. When the answer arrives
  * on OkHttp's thread, it is parsed into a ResponseBean using the factory's TypeToken, and the
- * outcome is posted to the main thread. The setters only store callbacks, so a chain called on the
- * main thread right after a factory has them in place before the posted result reads them. Every
- * outcome goes through that posted block, either to failed or to the two success callbacks.
+ * outcome is posted to the main thread. There the outcome is kept with the task and handed to the
+ * callbacks set by then. A callback set afterwards, from any thread, is handed the kept outcome in
+ * a block of its own posted to the main thread, so a chain no longer has to be in place before the
+ * answer arrives. Every outcome goes through that posted block, either to failed or to succeed.
  */
 package com.zenrilix.doctorapp.network;
 
@@ -40,7 +41,8 @@
  * path under the server of the app's setting, with the doctor's access token); the caller then sets
  * its callbacks, which run on the main thread: with code 200 onSuccess gets the parsed envelope and
  * onSuccessList the answer's text; any other code, an unreadable answer or a failed request reaches
- * onFailed with the message.
+ * onFailed with the message. A callback set after the outcome has arrived still receives it, once
+ * for each time it is set, on the main thread; a callback of the other kind is not called.
  */
 public class BackendTask<T> {
     /**
@@ -53,6 +55,14 @@
     private OnSuccessCallbackList onSuccessList;
     private OnFailedCallback<T> onFailed;
 
+    // The outcome, kept once it is known so that a callback set later still receives it. These
+    // and the callback fields are read and written under the task's own lock.
+    private boolean finished;
+    private boolean finishedOk;
+    private ResponseBean<T> finishedResponse;
+    private String finishedBody;
+    private String finishedError;
+
     public interface OnSuccessCallback<T> {
         void onSuccess(ResponseBean<T> response);
     }
@@ -107,17 +117,39 @@
     }
 
     public BackendTask<T> onSuccess(OnSuccessCallback<T> callback) {
-        onSuccess = callback;
+        ResponseBean<T> response;
+        synchronized (this) {
+            onSuccess = callback;
+            if (!finished || !finishedOk || callback == null) return this;
+            response = finishedResponse;
+        }
+        // The result was delivered already: this callback gets it in its own turn on the main
+        // thread, never inside the setter.
+        handler.post(() -> callback.onSuccess(response));
         return this;
     }
 
     public BackendTask<T> onSuccessList(OnSuccessCallbackList callback) {
-        onSuccessList = callback;
+        String body;
+        synchronized (this) {
+            onSuccessList = callback;
+            if (!finished || !finishedOk || callback == null) return this;
+            body = finishedBody;
+        }
+        handler.post(() -> callback.onSuccessList(body));
         return this;
     }
 
     public BackendTask<T> onFailed(OnFailedCallback<T> callback) {
-        onFailed = callback;
+        ResponseBean<T> response;
+        String error;
+        synchronized (this) {
+            onFailed = callback;
+            if (!finished || finishedOk || callback == null) return this;
+            response = finishedResponse;
+            error = finishedError;
+        }
+        handler.post(() -> callback.onFailed(response, error));
         return this;
     }
 
@@ -166,10 +198,7 @@
                     } else if (result.code != 200) {
                         failed(result, result.msg);
                     } else {
-                        // When both success callbacks are set, both run: the parsed envelope
-                        // first, then the raw body text.
-                        if (onSuccess != null) onSuccess.onSuccess(result);
-                        if (onSuccessList != null) onSuccessList.onSuccessList(body);
+                        succeed(result, body);
                     }
                 });
             }
@@ -177,8 +206,35 @@
         return this;
     }
 
+    /** Records a success and hands it to the success callbacks set by now; runs on the main thread. */
+    private void succeed(ResponseBean<T> response, String body) {
+        OnSuccessCallback<T> success;
+        OnSuccessCallbackList list;
+        synchronized (this) {
+            finished = true;
+            finishedOk = true;
+            finishedResponse = response;
+            finishedBody = body;
+            success = onSuccess;
+            list = onSuccessList;
+        }
+        // When both success callbacks are set, both run: the parsed envelope first, then the raw
+        // body text. They run outside the lock, so they may set callbacks or start requests.
+        if (success != null) success.onSuccess(response);
+        if (list != null) list.onSuccessList(body);
+    }
+
+    /** Records a failure and hands it to the onFailed callback set by now; runs on the main thread. */
     private void failed(ResponseBean<T> response, String msg) {
-        // Without an onFailed callback a failure is dropped.
-        if (onFailed != null) onFailed.onFailed(response, msg);
+        OnFailedCallback<T> callback;
+        synchronized (this) {
+            finished = true;
+            finishedOk = false;
+            finishedResponse = response;
+            finishedError = msg;
+            callback = onFailed;
+        }
+        // Without an onFailed callback yet, the failure waits for one set later.
+        if (callback != null) callback.onFailed(response, msg);
     }
 }
